The DoodleHelper stop test in ToolsTest is weaker than its name claims. After a submit that is queued and then stopped, it asserts nothing, so a submit that still shows its dialog or starts an upload would pass. That first submit also runs with the real executor, so a regression would launch a real upload from the test. The final check looks only at whichever dialog came last, not the upload dialog the test saw open. The test should fail whenever a stopped helper leaves work running or any dialog open.

The test builds an activity, starts DoodleHelper, submits a score of 100, stops the helper, and idles the main looper. Its comment says that idling runs whatever the stop left queued, and the test says it checks that the queued submit is dropped. But nothing after that idle is asserted. The test moves straight on to the second scenario. If onStop failed to drop the queued submit, the idle would run it, a dialog would open and an upload would start, and the test would still pass. So half of what the name promises is never checked.

There is a second problem in that first scenario. The executor override is installed only afterwards, just before the second onCreate. During the first scenario, any AsyncTask goes to the real background executor. If the drop ever regressed, the test would start a real network upload from a unit test, on a thread the test does not control. Its answer could then reach the main looper in the middle of the second scenario. That would make the later assertions depend on timing instead of on the helper.

The second scenario has a smaller weakness. It asserts `ShadowDialog.getLatestDialog().isShowing()` after the restarted submit, and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` at the end. Both calls fetch whatever dialog was created last, not the upload dialog the test saw open. Suppose the late answer built some other dialog and left it hidden while the upload dialog stayed on screen. The final assertion would then check the hidden one and pass. The test also reads `uploads.get(0)` without checking how many uploads were queued. A submit that queued two uploads would pass silently, and one that queued none would fail with a bare index exception.

I want the test to pin the intended behaviour down exactly, not to change the helper. The fix is to install the executor override at the very start of the test, so every upload in both scenarios lands in the `uploads` list and none runs for real. After the first stop and idle, I can then assert that `uploads` is empty. For the dialog I assert that `ShadowDialog.getLatestDialog()` is either null or not showing. I cannot be sure whether the helper creates its dialog when the submit is queued or only when the posted work runs. The second scenario idles before the dialog shows, which suggests the work is posted, but "null or not showing" holds under both readings. It still fails if a dialog is left open.

For the restarted helper, I check that exactly one upload was queued before reading `uploads.get(0)`. I also keep the dialog that is showing at that moment in a local variable. At the end I assert three things. That same dialog is no longer showing. It is still the latest dialog, so the late answer created nothing new. And `uploads` still holds one entry, so the late answer did not start another upload. `assertEquals` on two dialog references compares them by identity here, because dialogs do not override equals. That lets me avoid importing a new assertion just for that. The only new import is `android.app.Dialog`, needed for the two locals.

I considered splitting the two scenarios into separate test methods. That would read cleanly, but it would lose something the current order checks implicitly: a helper created again after a stop still works and shows its dialog. Keeping one method and asserting between the scenarios keeps that sequence. It also leaves the scenario comments where they are, so the shape of the test stays familiar.

Here is an example with the present lines. If onStop forgot to cancel the posted submit, the first idle would open the dialog and start a real upload, and the test would carry on. At the end, `getLatestDialog()` would probably return the second dialog, which the stop closes, so everything would pass. With the new lines, that same regression fails right after the first idle, either on `uploads.isEmpty()` or on the dialog check. The second example is a late answer that builds a fresh result dialog after the stop without showing it. Today the final assertFalse sees that hidden dialog and passes, even if the upload dialog were still open. With the new lines, the identity check against the kept upload dialog fails.

On edge cases: overriding the executor before the first submit cannot change what the correct helper does. A dropped submit queues nothing either way. Robolectric probably resets the AsyncTask executor override between tests, as it does now for the later install point. So moving the override earlier affects no other test. The singleton is still stopped at the end, as before.

The header comment says this test proves a queued submit is dropped and the dialog closed. I extend it to say the dropped submit starts no upload and the late answer opens no other dialog. I also reword the override comment, since the list now serves both scenarios and also keeps real uploads out of the test. No check in the file is loosened: every existing assertion remains, or is replaced by one that is strictly stronger.

@@ -1,8 +1,8 @@
 /*
  * Checks small helpers: Timer's progress when looping, once and slowed; TextBuilder writing
  * numbers into one reused buffer; the cells of the characters bitmap; and that stopping
- * DoodleHelper drops a queued score submit and closes its upload dialog even when the upload
- * answers after the stop.
+ * DoodleHelper drops a queued score submit without starting its upload, and closes its upload
+ * dialog, opening no other, even when the upload answers after the stop.
  */
 package com.zz.thumbracing.tools;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 
@@ -86,25 +87,36 @@
 	@Test
 	public void aStoppedDoodleHelperDropsItsQueuedWorkAndClosesTheUploadDialog() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Runnable> uploads = new ArrayList<>();
+		// Uploads are kept instead of run, from the first submit on, so no real upload leaves the
+		// test and the test decides when the background work finishes.
+		ShadowPausedAsyncTask.overrideExecutor(uploads::add);
 		// a submit still queued at the stop
 		DoodleHelper.onCreate(activity);
 		DoodleHelper.getInstance().submitScore(100);
 		DoodleHelper.onStop();
 		// Idling the looper after onStop runs whatever the stop left queued.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dropped submit must neither start an upload nor leave a dialog on screen.
+		assertTrue(uploads.isEmpty());
+		Dialog dropped = ShadowDialog.getLatestDialog();
+		assertTrue(dropped == null || !dropped.isShowing());
 		// an upload whose answer comes after the stop
-		List<Runnable> uploads = new ArrayList<>();
-		// Uploads are kept instead of run, so the test decides when the background work finishes.
-		ShadowPausedAsyncTask.overrideExecutor(uploads::add);
 		DoodleHelper.onCreate(activity);
 		DoodleHelper.getInstance().submitScore(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The one submit of the restarted helper queues exactly one upload and shows its dialog.
+		assertEquals(1, uploads.size());
+		Dialog upload = ShadowDialog.getLatestDialog();
+		assertTrue(upload.isShowing());
 		// The upload finishes before onStop, but its answer reaches the main looper only after the
-		// stop; the dialog must still end closed.
+		// stop; that same dialog must still end closed.
 		uploads.get(0).run();
 		DoodleHelper.onStop();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(upload.isShowing());
+		// The late answer opens no other dialog and starts no further upload.
+		assertEquals(upload, ShadowDialog.getLatestDialog());
+		assertEquals(1, uploads.size());
 	}
 }
